The chat overview always publishes every conversation, personal and group mixed together. A screen that wants only one of the two has to sort them out itself on every update. Let a screen ask the running overview for all conversations, only personal ones or only group ones, and switch at any time. A switch should show at once, without loading anything again, but must not cover up a posted error or announce a list that has not arrived. News about a hidden conversation need not republish the list. Anyone who asks for nothing keeps getting everything, as today.

Every successful post in this class has the same content: `lastConversations.values.toList()`. It goes out after the thread list changes, after a title and image arrive, and after a last message arrives. Nothing between the map and the event bus can leave an item out, so a consumer that wants only group conversations receives the personal ones as well and has to drop them again on each post. The three identical expressions are also why the choice belongs here: filtering only one of them would let the next title answer bring the hidden items back.

The information needed for the choice is already at hand. `load` stores the `ChatThread` in `item.thread` before it asks for a title or a message, so an item can be judged by whether that thread is a `ChatThreadPersonal` or a `ChatThreadGroup`. I put that test in a small nested enum, `Filter`, with `ALL`, `PERSONAL` and `GROUP`. A single `postConversations` then applies it wherever the full list is posted now.

The tempting alternative is to filter earlier and not load unwanted threads at all. That saves listeners, but `retainAll` would then throw the hidden items out of `lastConversations`, and switching back would mean loading them afresh and appending them at the end, which loses their place. Filtering only at the moment of posting keeps the map complete and its order intact, and a switch can be answered from memory. The price is that hidden threads keep their last-message listeners, which is exactly what makes their data current when they reappear.

Take a map holding `a` (personal), `b` (group) and `c` (personal), in that order. Today each success post carries `a, b, c`, whatever the screen wants. With the filter on `PERSONAL` the post carries `a, c`, and with `GROUP` it carries only `b`. Going back to `ALL` gives `a, b, c` again in the old order. With `ALL`, which is the starting value, `accepts` is always true, so the contents and the number of posts are what they are now.

The setter needs some care about when it posts. If a screen picks a filter before the first thread list has arrived, an immediate post would announce an empty list as a success, or leftovers from an earlier instance, because `lastConversations` lives in the companion. Likewise, if the list listener has just reported a failure, posting a success would replace the sticky error with a list nobody has confirmed. I therefore keep a `listReceived` flag, set when a list arrives and cleared when the listener fails. While it is false, a new filter is only remembered and applies from the next post onwards. Setting the same value twice does nothing.

A title or message answer for a hidden conversation changes an item that is not in the posted list, so posting again would only make the consumer redraw the same rows. `postIfShown` skips that case. With the filter on `GROUP`, a new message in `a` still updates `item.lastMessage` and `item.count`, but nothing is posted; today the same message posts the whole list. When the filter later moves to `PERSONAL`, the setter posts `a` with those newer values.

I make the filter a property of the instance and not of the companion. The companion's state outlives an instance, and a filter kept there would quietly carry over into the next one, perhaps after another user signs in. `startObject` is already readable from outside, so a screen can set the filter through it once the overview is running. `startThread()` keeps its signature, so the overview widget that calls it compiles and behaves as before, and `AppController` can go on clearing `lastConversations` and killing the instance. The cost is that a screen has to choose again after a restart, which I find easier to explain than a leftover choice.

Setting the filter on an instance that has been killed is harmless. The setter may reach `post`, but `post` drops anything from an instance that is no longer `startObject`. I add no locking: the database callbacks probably arrive on the main thread, where a screen would change the filter too, and the map has no protection against concurrent use today either.

One limit remains. A filter that matches nothing posts a success with an empty list, and the posted contents do not say whether that is because of the filter or because the user has no conversations. The screen that set the filter knows the difference, so I leave `ChatOverviewDataHolder` alone.

Tests should pin down the `a, b, c` example for all three values, including the order after switching back to `ALL`. They should also check that a change before the first list posts nothing yet shapes the first post, that a change after a failed list leaves the error in place, and that a message for a hidden thread posts nothing but shows up after the switch.

@@ -3,6 +3,9 @@
  * whenever anything in it changes. startThread creates the single instance held in startObject,
  * and start obtains the database and user before listen begins. Each change of the list rebuilds
  * the thread set, and load fills every item's title, image, last message and unread count.
+ * filter narrows what is posted to personal or group threads. Hidden threads are still loaded and
+ * stay in lastConversations, so a change of filter can show them at once. Every instance starts
+ * with all threads shown.
  * lastConversations lives in the companion, so its items and their order outlast any instance.
  * killThread removes both groups of listeners and clears startObject.
  */
@@ -25,6 +28,21 @@
      */
     private val listnerKiller = ListnerKiller()
     private val threadListnerKiller = ListnerKiller()
+
+    /**
+     * Picks the threads that are posted. A change posts the list again right away, without loading
+     * anything. Before the first list, or after the list failed, the choice is only remembered, so
+     * that it neither announces a list that is not there nor replaces a posted error.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listReceived) postConversations()
+        }
+
+    /** Whether the latest answer for the thread list was a list and not an error. */
+    private var listReceived = false
 
     private fun start() {
         // The result may arrive after killThread, and the identity check keeps a stopped instance
@@ -59,9 +77,13 @@
                 lastConversations.keys.retainAll(threads.map { it.id })
                 threads.forEach { load(database, it) }
                 // This is posted right after the loads start, so new items may still lack a title
-                // or message. Each load answer posts the list again.
-                post(Try.Success(lastConversations.values.toList()))
-            }.fail { post(Try.Fail(it)) }
+                // or message. Each load answer for a thread that is shown posts the list again.
+                listReceived = true
+                postConversations()
+            }.fail {
+                listReceived = false
+                post(Try.Fail(it))
+            }
         }
     }
 
@@ -71,15 +93,25 @@
         thread.getTitle(database) { title, image ->
             item.username = title
             item.image = image
-            post(Try.Success(lastConversations.values.toList()))
+            postIfShown(item)
         }
         thread.getLastMessage(database, threadListnerKiller) { result ->
             result.success {
                 item.lastMessage = it
                 item.count = thread.getUnreadCount()
-                post(Try.Success(lastConversations.values.toList()))
+                postIfShown(item)
             }.fail { AlmaLog.e(it) }
         }
+    }
+
+    /** Posts the conversations that [filter] lets through, in the order of [lastConversations]. */
+    private fun postConversations() {
+        post(Try.Success(lastConversations.values.filter { filter.accepts(it) }))
+    }
+
+    /** Called when [item] has changed. A change to a hidden item leaves the posted list as it was. */
+    private fun postIfShown(item: ChatThreadItem) {
+        if (filter.accepts(item)) postConversations()
     }
 
     private fun post(contents: Try<List<ChatThreadItem>>) {
@@ -91,6 +123,17 @@
         listnerKiller.onDestroy()
         threadListnerKiller.onDestroy()
         if (startObject === this) startObject = null
+    }
+
+    /** The kinds of threads an overview can be narrowed to. */
+    enum class Filter {
+        ALL, PERSONAL, GROUP;
+
+        fun accepts(item: ChatThreadItem): Boolean = when (this) {
+            ALL -> true
+            PERSONAL -> item.thread is ChatThreadPersonal
+            GROUP -> item.thread is ChatThreadGroup
+        }
     }
 
     companion object {
